A meeting screen using this view cannot tell whether the video is actually playing. Once a stream is attached, the view shows the last picture indefinitely. Nothing tells the app whether the first frame has come, whether frames are still arriving, or whether the stream has quietly stopped. The only signal is a rate line in the log. That line counts every piece of data the view receives, not just data for its own stream.

Apps need a per-view playback state. They should hear about changes on the main thread, so they can show "connecting" or "video interrupted" overlays. They also need to be able to adjust how long a silence counts as an interruption.

Today the view knows three things about its stream: mUsrVideoId, the quality level, and the quality-adjusted mBatVideoID. notifyVideoData compares incoming data against mBatVideoID and asks for a redraw on a match. getFrame drops frames whose frameTime repeats the last one. Nothing in that path remembers when the last useful frame came. So the view cannot tell a live stream from one that stopped seconds ago. The picture simply freezes.

The only timing code is the rate counter at the end of notifyVideoData. It increments mVideoDataCount on every call, matched or not, and logs count*1000/elapsed once more than 5000 ms have passed. It is a log line, not a state, and it mixes in other streams' data. It cannot serve as a liveness signal, and I leave it exactly as it is so the log keeps its meaning.

What I want is a small state machine owned by the view, with four public int states. VIDEO_STATE_NONE means no stream. VIDEO_STATE_WAITING means a stream is set but no fresh frame has come yet. VIDEO_STATE_PLAYING means fresh frames are arriving. VIDEO_STATE_STALLED means none have come for the stall timeout. A public VideoStateListener interface receives the view, the stream id and the old and new states. The view also gets getVideoState, setVideoStateListener, setStallTimeout and getStallTimeout, with a default timeout of 3000 ms.

These are ints and not an enum on purpose. The file's model package already uses plain int levels for quality. Callers that log or compare states then need nothing new.

Freshness is decided in notifyVideoData, inside the existing update branch, so only data that matches this view's user and mBatVideoID counts. On top of that I compare frameTime with the last fresh frameTime. The same frame delivered twice does not keep a dead stream looking alive, which mirrors the duplicate check getFrame already does.

I considered getFrame as the signal instead. But it only runs when the base view decides to draw, and it probably runs on the render thread. That would tie liveness to rendering rather than to data arriving.

Timing uses SystemClock.elapsedRealtime, as the rate counter does. A single Runnable on a main-looper Handler drives the check. Whenever the view enters PLAYING, the check is armed for the full timeout. When it runs, it computes how long the view has been idle. If the idle time is at least the timeout, the state becomes STALLED and the check stops. Otherwise it re-posts itself for the remaining time.

Take frames with frameTime 40 and 80 arriving at t=1000 and t=1040, then silence, with a 3000 ms timeout. Today nothing is reported at all. With the state machine, the view goes WAITING to PLAYING at 1000. The check at 4000 sees 2960 ms idle and re-posts for 40 ms. At 4040 it reports PLAYING to STALLED. A later fresh frame brings it back to PLAYING and re-arms the check.

I deliberately avoid re-posting on every frame. At 25 frames a second that would churn the message queue for no gain.

Threading needs care. notifyVideoData is called from the helper, probably off the main thread, while setUsrVideoId and the check run on the main thread. All state fields therefore sit behind one lock. Java monitors are reentrant, so changeVideoState can be called while the lock is held. That is what I do in the fresh-data path: the PLAYING transition then cannot slip in after a concurrent stream change has already reset the state. Listener calls are always posted to the main handler with values captured under the lock, so apps can touch their UI directly. Each transition also gets one CRLog.i line, in the same TAG-prefixed form the file already uses.

Stream changes reset the machine. After setUsrVideoId stores the new id, quality and mBatVideoID, the state drops to NONE for a null stream and to WAITING otherwise. The timestamps are cleared and any pending check is cancelled. A quality change on the same video changes mBatVideoID and so counts as a new stream, which is right, because data for the new key has not arrived yet. The early no-change return stays ahead of all this, so repeated identical calls fire nothing.

clear() is the awkward part. The helper calls view.clear() from outside, probably when a video goes away. In that case the picture is wiped while mUsrVideoId stays set, so the view should fall back to WAITING. But setUsrVideoId also calls clear() while it still holds the old stream. Resetting there would fire a spurious PLAYING to WAITING just before the real WAITING to NONE.

I could route setUsrVideoId through a private helper that skips the override. That would stop a subclass's clear() from running on stream changes, and such subclasses exist, since the view is built as an anonymous subclass elsewhere. So I keep calling clear() and mark the span with an mChangingStream flag. The H.264 reset logic in clear() keeps its place and order.

Visibility and attachment matter because the helper probably stops feeding hidden or detached views. Without handling, a view hidden while PLAYING would report STALLED for a silence that is intended. So losing visibility or detaching cancels the check. Becoming visible again or reattaching re-arms it with a fresh full timeout, measured from that moment, but only while PLAYING. The existing comment on onVisibilityChanged must be corrected to say so.

onVisibilityChanged can probably be invoked while the base constructor applies XML attributes, before this class's fields exist. For that reason the arm and cancel helpers return early when the handler is still null.

setStallTimeout re-arms the check only when isShown(). A timeout of zero or less disables detection: an armed check returns without re-posting, and entering PLAYING does not arm one. Changing the timeout never changes the current state by itself.

A test should pin down several things. A fresh stream reports NONE to WAITING. Two frames with distinct frameTime values report WAITING to PLAYING exactly once. A repeated frameTime does not postpone STALLED. Silence past the timeout reports STALLED. A later frame returns to PLAYING. Clearing from outside reports WAITING, while setUsrVideoId(null) from PLAYING reports a single PLAYING to NONE. Hiding the view while PLAYING never produces STALLED. Existing callers that only set ids and fetch frames see no difference, because getFrame, getCamID and the rate log are untouched.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -27,6 +29,32 @@
 public class VideoUIView extends CRGLTextureView {
     private static final String CLASS_NAME = VideoUIView.class.getSimpleName();
 
+    /**视频状态：未关联任何视频 */
+    public static final int VIDEO_STATE_NONE = 0;
+    /**视频状态：已关联视频，正在等待首帧数据 */
+    public static final int VIDEO_STATE_WAITING = 1;
+    /**视频状态：正在持续收到新的视频帧 */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /**视频状态：超过中断判定时长未收到新的视频帧 */
+    public static final int VIDEO_STATE_STALLED = 3;
+
+    /**默认的中断判定时长，单位毫秒 */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 3000;
+
+    private static final long NO_FRAME_TIME = Long.MIN_VALUE;
+
+    /**视频状态监听，回调总在主线程执行
+     */
+    public interface VideoStateListener {
+        /**
+         * @param view 状态发生变化的VideoUIView
+         * @param usrVideoId 变化时关联的视频，未关联视频时为null
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onVideoStateChanged(VideoUIView view, UsrVideoId usrVideoId, int oldState, int newState);
+    }
+
     /**
      * Stream currently shown; null means none, and clear() runs whenever it is set to null.
      */
@@ -52,6 +80,41 @@
     private VideoFrame mVideoFrame = null;
 
     private VIDEO_FORMAT lastFramefmt = null;
+
+    /**
+     * Guards the video state fields, which are written from notifyVideoData, setUsrVideoId and
+     * the main-thread stall check.
+     */
+    private final Object mStateLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private VideoStateListener mStateListener = null;
+    private int mVideoState = VIDEO_STATE_NONE;
+    private long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    /**
+     * elapsedRealtime of the last fresh matching frame, or of the moment the stall check was
+     * last armed; 0 while no data has been seen for the current stream.
+     */
+    private long mLastFreshDataTime = 0;
+    /**
+     * frameTime of the last fresh matching frame, used to ignore repeated frames; NO_FRAME_TIME
+     * when none has come for the current stream.
+     */
+    private long mLastFreshFrameTime = NO_FRAME_TIME;
+
+    /**
+     * True while setUsrVideoId clears the picture, so clear() leaves the video state to the
+     * stream change itself.
+     */
+    private boolean mChangingStream = false;
+
+    private final Runnable mStallChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
 
     @Override
     public boolean handleMessage(Message rawMsg){
@@ -109,6 +172,9 @@
         // Registering with SDKUIHelper lets it route video data and watch-list updates to this
         // view; onDetachedFromWindow removes it again.
         SDKUIHelper.getInstance().addVideoUIView(this);
+
+        // Detached views get no data, so stall checking starts over with a full timeout.
+        restartStallCheck();
     }
 
     @Override
@@ -116,18 +182,25 @@
         super.onDetachedFromWindow();
 
         SDKUIHelper.getInstance().removeVideoUIView(this);
+
+        stopStallCheck();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // On becoming visible the view asks for a redraw of its stream; the watch list is
-        // refreshed for every visibility change, whatever the new value.
+        // On becoming visible the view asks for a redraw of its stream and restarts stall
+        // checking with a full timeout; any other value stops stall checking, since hidden views
+        // get no data. The watch list is refreshed for every visibility change, whatever the new
+        // value.
         if (visibility == VISIBLE) {
             if (mUsrVideoId != null) {
                 notifyFrameReady(mUsrVideoId);
             }
+            restartStallCheck();
+        } else {
+            stopStallCheck();
         }
 
         SDKUIHelper.getInstance().updateWatchVideos();
@@ -149,6 +222,42 @@
      */
     short getCamID() {
         return mBatVideoID;
+    }
+
+    /**获取当前视频状态 @see #VIDEO_STATE_NONE @see #VIDEO_STATE_WAITING
+     * @see #VIDEO_STATE_PLAYING @see #VIDEO_STATE_STALLED
+     */
+    public int getVideoState() {
+        synchronized (mStateLock) {
+            return mVideoState;
+        }
+    }
+
+    /**设置视频状态监听，回调在主线程执行；传null取消监听
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        synchronized (mStateLock) {
+            mStateListener = listener;
+        }
+    }
+
+    /**获取视频中断判定时长，单位毫秒
+     */
+    public long getStallTimeout() {
+        synchronized (mStateLock) {
+            return mStallTimeoutMs;
+        }
+    }
+
+    /**设置视频中断判定时长，单位毫秒；小于等于0表示不检测中断
+     */
+    public void setStallTimeout(long timeoutMs) {
+        synchronized (mStateLock) {
+            mStallTimeoutMs = timeoutMs;
+        }
+        if (isShown()) {
+            restartStallCheck();
+        }
     }
 
     /**关联VideoUIView到某人的视频，并设置画质,加会议调用
@@ -166,6 +275,7 @@
             }
         }
 
+        mChangingStream = true;
         if (usrVideoId == null) {
             clear();
         } else {
@@ -185,9 +295,14 @@
             }
         }
 
+        mChangingStream = false;
+
         mUsrVideoId = usrVideoId;
         mQualityLevel = qualityLevel;
         mBatVideoID = makeBatVideoID();
+
+        // A new stream or quality starts over: waiting for its first frame, or no stream at all.
+        resetVideoState(mUsrVideoId == null ? VIDEO_STATE_NONE : VIDEO_STATE_WAITING);
 
         if (mUsrVideoId != null) {
             // The redraw key uses the quality-adjusted ID, which is the same ID that
@@ -277,6 +392,7 @@
 
         if (update) {
             notifyFrameReady(usrVideoId);
+            onFreshVideoData(frameTime);
         }
 
         // 计算收到视频数据的fps
@@ -336,6 +452,119 @@
             }
             lastFramefmt = null;
         }
+
+        // A clear from outside empties the picture while the stream stays set, so the view waits
+        // for frames again; clears made by setUsrVideoId leave the state to the stream change.
+        if (!mChangingStream && mUsrVideoId != null) {
+            resetVideoState(VIDEO_STATE_WAITING);
+        }
+    }
+
+    /**
+     * Called for data matching this view's stream. A frameTime equal to the last one is the
+     * same frame again and does not count as fresh.
+     */
+    private void onFreshVideoData(long frameTime) {
+        synchronized (mStateLock) {
+            if (frameTime == mLastFreshFrameTime) {
+                return;
+            }
+            mLastFreshFrameTime = frameTime;
+            mLastFreshDataTime = SystemClock.elapsedRealtime();
+
+            // Changed under the lock so a concurrent stream change cannot be overtaken.
+            if (mVideoState != VIDEO_STATE_PLAYING) {
+                changeVideoState(VIDEO_STATE_PLAYING);
+                restartStallCheck();
+            }
+        }
+    }
+
+    private void resetVideoState(int newState) {
+        stopStallCheck();
+        synchronized (mStateLock) {
+            mLastFreshDataTime = 0;
+            mLastFreshFrameTime = NO_FRAME_TIME;
+            changeVideoState(newState);
+        }
+    }
+
+    /**
+     * Stores the new state and posts the listener call to the main thread with the values seen
+     * at the time of the change; nothing happens when the state is unchanged.
+     */
+    private void changeVideoState(final int newState) {
+        final VideoStateListener listener;
+        final UsrVideoId usrVideoId;
+        final int oldState;
+        synchronized (mStateLock) {
+            oldState = mVideoState;
+            if (oldState == newState) {
+                return;
+            }
+            mVideoState = newState;
+            listener = mStateListener;
+            usrVideoId = mUsrVideoId;
+        }
+
+        CRLog.i(TAG + " videoState:" + oldState + "->" + newState);
+
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoStateChanged(VideoUIView.this, usrVideoId, oldState, newState);
+            }
+        });
+    }
+
+    /**
+     * Arms the stall check for a full timeout from now, only while playing with a positive
+     * timeout; any pending check is cancelled first.
+     */
+    private void restartStallCheck() {
+        if (mMainHandler == null) {
+            // onVisibilityChanged can run from the base constructor before fields are set.
+            return;
+        }
+        mMainHandler.removeCallbacks(mStallChecker);
+        long timeout;
+        synchronized (mStateLock) {
+            if (mVideoState != VIDEO_STATE_PLAYING || mStallTimeoutMs <= 0) {
+                return;
+            }
+            mLastFreshDataTime = SystemClock.elapsedRealtime();
+            timeout = mStallTimeoutMs;
+        }
+        mMainHandler.postDelayed(mStallChecker, timeout);
+    }
+
+    private void stopStallCheck() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mStallChecker);
+        }
+    }
+
+    /**
+     * Runs on the main thread: reports a stall once no fresh frame has come for the timeout,
+     * otherwise checks again when the rest of the timeout has passed.
+     */
+    private void checkStall() {
+        long delay;
+        synchronized (mStateLock) {
+            if (mVideoState != VIDEO_STATE_PLAYING || mStallTimeoutMs <= 0) {
+                return;
+            }
+            long idle = SystemClock.elapsedRealtime() - mLastFreshDataTime;
+            if (idle >= mStallTimeoutMs) {
+                changeVideoState(VIDEO_STATE_STALLED);
+                return;
+            }
+            delay = mStallTimeoutMs - idle;
+        }
+        mMainHandler.postDelayed(mStallChecker, delay);
     }
 
     /**
